The loader has no way to withdraw a request. When a list row is recycled to show something that needs no image, the caller can only call loadImage again with another item, or clear() everything. A load still pending for the old item then finishes and paints the recycled view with a stale picture.

Callers need a public cancel(token) that withdraws whatever is pending for one token and leaves every other request alone. It should give the same guarantee a cache hit already gives in loadImage. A setBitmap that has already been posted may still arrive, and the documentation should say so.

Today, apart from clear(), a token stops receiving results only when its mapping in mTokenCache is removed or something else gets mapped to it. loadImage does this on a cache hit. It removes the token's mapping right away and then sends a QueueItem with a null job item through the holding bay. When a loader thread runs moveItemsFromHoldingBay, the marker remaps the token to null after any earlier held requests for it. getItemsWithValidTokens and the delivery loop then both see that the token is no longer mapped to the loaded item and skip it.

A caller that wants "nothing" for a token cannot reach that path. It has no item to pass, and clear() drops every pending request, not just one.

Take a concrete case. A caller does loadImage(A, view), and the view is then recycled for a row without an image. The view stays mapped to A. When A's job finishes, getItemsWithValidTokens keeps the request, and setBitmap(A, view, bitmap, false) is posted to the recycled view.

With the new cancel(view), the mapping is removed at once. The next filter drops the request, and the thread logs that no items with valid tokens remain, or that zero items were pulled and filtered. No setBitmap is posted for that token.

I am building cancel out of the same two steps the cache-hit path already uses. First, under mTokenCacheLock, it removes the token from mTokenCache, so any job already running skips it at both filter points. Second, under mHoldingBayLock, it adds a null-item marker, so a request for the token still sitting in the holding bay gets superseded in order. Without the marker, a held loadImage(A, view) would be moved later and would put the token back onto A, undoing the cancel. After that, cancel calls balanceThreads, just as addItemToHoldingBay does, so the marker is drained instead of waiting for the next unrelated request.

I considered two other approaches. One is to make cancel synchronized on the loader and purge mItemQueue directly. That breaks the rule stated for the holding bay, that callers never need the loader's monitor. Loader threads hold that monitor while getBitmap decodes, so a UI-thread caller could block behind a decode. The other is to call addItemToHoldingBay(null, token, ...). That logs "null item set against token after immediate set", which is wrong for a cancel, and it needs a handler the caller does not have. So cancel adds its own marker and its own log line.

The marker has no handler, so QueueItem must accept a null handler. I am allowing that only when the job item is also null; a real request without a handler still throws IllegalArgumentException. With weaklyReferenceHandler false, the null handler lands in mStronglyReferencedHandler. getImageLoadHandler would then dereference a null mWeaklyReferencedHandler, so I am making it return null in that case. Null-item markers never reach mItemQueue, so this is defensive. Callers of getImageLoadHandler already treat null as "skip". The QueueItem comment that says null items come only from loadImage's cache-hit marker also needs correcting.

There are edge cases. cancel(null) throws IllegalArgumentException, matching loadImage. Cancelling a token with nothing pending just leaves a marker that maps the token to null, which is harmless. A later loadImage for the same token is added after the marker, so it wins when the holding bay is processed in order.

Two things cancel cannot stop. A Runnable already posted to mUiThreadHandler will still call setBitmap, because the mapping was already removed when it was posted and there is nothing left to check. And if a thread is inside moveItemsFromHoldingBay with the held requests already copied, it may map the token to A again after cancel. A then loads and is delivered in that pass. The cache-hit path has the same window, so I am documenting both limits rather than widening the locking. The weak token reference left in mJobItemTokensCache is not removed; it goes when that item's bitmap is produced or on clear.

A test should pin down several things. First, loadImage(A, token) followed by cancel(token), before any job completes, yields no setBitmap for A on that token. Second, loadImage(A, t1), loadImage(A, t2), cancel(t1) still delivers to t2. Third, cancel(t) followed by loadImage(B, t) delivers B. Finally, constructing a QueueItem with a non-null item and a null handler still throws.

@@ -138,7 +138,8 @@
 	 * Returns true when a cached bitmap was set synchronously, with executedImmediately true.
 	 * False means a load was queued and setBitmap comes later, but only if the token is still
 	 * waiting for this item. With weaklyReferenceHandler true the handler is held weakly, so the
-	 * caller must keep it reachable until it is called.
+	 * caller must keep it reachable until it is called. Use cancel to withdraw a pending request
+	 * for a token without asking for another item.
 	 */
 	public boolean loadImage(JobItem item, Object token, ImageLoadHandler<JobItem, ImageSource> imageLoadHandler, boolean weaklyReferenceHandler) {
 		
@@ -175,6 +176,33 @@
 		}
 		
 		return bitmap != null;
+		
+	}
+	
+	/**
+	 * Withdraws any pending load for the token, for example when a view is recycled to show
+	 * something that needs no image. The token's mapping is dropped at once, so loads already
+	 * running skip it, and a null-item marker goes through the holding bay so a request still held
+	 * there for the token is superseded too. As with a cache hit in loadImage, a setBitmap already
+	 * posted to the Handler, or a request a loader thread is moving at that moment, may still arrive.
+	 */
+	public void cancel(Object token){
+		
+		if(token == null){
+			throw new IllegalArgumentException();
+		}
+		
+		synchronized(mTokenCacheLock){
+			mTokenCache.remove(token);
+		}
+		
+		synchronized(mHoldingBayLock){
+			mHoldingBayItemQueue.add(new QueueItem<JobItem, ImageSource>(null, token, null, false));
+		}
+		
+		log("pending load cancelled for token: " + token);
+		
+		balanceThreads();
 		
 	}
 	
@@ -628,7 +656,7 @@
 	/**
 	 * One request: the token is held weakly, so a discarded token cancels it, and the handler
 	 * strongly or weakly as the caller chose. mJobItem is null for the cache-hit marker queued by
-	 * loadImage.
+	 * loadImage and for the marker queued by cancel; only such markers may have no handler.
 	 */
 	protected static class QueueItem<JobItem, ImageSource> {
 		
@@ -639,7 +667,7 @@
 		
 		protected QueueItem(JobItem jobItem, Object token, ImageLoadHandler<JobItem, ImageSource> imageLoadHandler, boolean weaklyReferenceHandler) {
 			
-			if(token == null || imageLoadHandler == null){
+			if(token == null || (imageLoadHandler == null && jobItem != null)){
 				throw new IllegalArgumentException();
 			}
 			
@@ -663,9 +691,12 @@
 		}
 
 		public ImageLoadHandler<JobItem, ImageSource> getImageLoadHandler() {
-			// Returns null once a weakly held handler has been collected; callers skip such
-			// requests.
-			return mStronglyReferencedHandler != null ? mStronglyReferencedHandler : mWeaklyReferencedHandler.get();
+			// Returns null once a weakly held handler has been collected, or for a marker that has
+			// no handler; callers skip such requests.
+			if(mStronglyReferencedHandler != null){
+				return mStronglyReferencedHandler;
+			}
+			return mWeaklyReferencedHandler != null ? mWeaklyReferencedHandler.get() : null;
 		}
 		
 	}
